The sweep animations in the charging indicator often never show the value they are meant to reach. The loops advance in fixed steps and stop at the last step that still fits, so a sweep ends short whenever the step does not divide its range exactly. With a step of 4 and a battery level of 47, "zero to percent" tops out at 44 and the real level never appears. Likewise "percent to full" stops at 99, and a step of 6 leaves "zero to full" at 96. Every sweep should end exactly on its target, whether that is the level, 100, 0 or the top of the float window.

Each motion that sweeps builds its frames with a for loop of the form "start at a value, add or subtract a step while the counter is still within the bound, render the counter". The counter itself goes into drawPercent. The test is inclusive, so the bound is rendered only when the start plus a whole number of steps lands on it exactly. Otherwise the last frame is the largest multiple that fits, or the smallest one on the way down, and the sweep turns around or restarts early. The comment above the zero-to-full loop already admits this for 100: with a step of 6 the last frame is 96.

The problem is worse than that comment suggests, because the bounds are not always round numbers. In the percent-based motions the bound is the battery level, which can be anything from 0 to 100. With a step of 4 and percent 47, the zero-to-percent loop renders 0, 4, …, 44. It stops there because 48 fails the test against 47. The one value the user cares about, the actual charge, is never drawn. Percent-to-full from 47 renders 47, 51, …, 99 and never fills. The reverse descent from 100 back to 47 stops at 48. The float window has the same flaw: with percent 50 and a half-step of 3 it renders 45, 48, 51, 54 and never reaches 55.

I want to keep each loop's shape, including the places where percent is re-read on every step, since comments in those branches describe that as intended. A shared helper that takes the bound once would quietly change that behaviour, so I fix each loop in place. For an ascending loop, the condition becomes "counter is less than bound plus step" and the rendered value becomes the minimum of the counter and the bound. The loop then runs one step past its old end only when the last step overshoots, and that overshooting frame is clamped onto the bound. When the bound is hit exactly, the next counter equals bound plus step, fails the new test, and nothing extra is rendered. Descending loops mirror this: the counter must stay above bound minus step, and the rendered value is the maximum of counter and bound.

Concretely, with step 6 zero-to-full goes today from 0 to 96 in 17 frames and afterwards from 0 to 96 then 100 in 18 frames. The final frame is a shortened step of 4. With step 4 and percent 47, zero-to-percent goes from 0…44 to 0…44, 47. The reverse descent from 100 goes from 100…48 to 100…48, 47. When the step divides the range, for example step 4 over 0 to 100, the counter sequence is identical to today's and nothing changes.

Because percent is still read in the loop condition, a level change mid-sweep behaves as before. If the counter is already beyond the new bound plus a step, the loop ends just as the inclusive test would have ended it. If it is within one step, the clamped frame lands on the new level. Percent can change between the condition and the clamp, but the clamp then uses the fresher value, which is what the display should show anyway.

The edge cases I check are the degenerate ranges. Percent-to-full with percent 100 starts at 100, passes 100 < 100 + step, renders 100 and stops. That is still a single frame, so its comment stays true. Zero-to-percent with percent 0 renders a single 0 as before. The float window at percent 0 or 100 is already clipped to 0..100 by the start and end expressions, so the clamp only ever pulls values inside that window.

The float-reverse downward pass keeps its strict "above the lower end" test. It never has to land on the lower end, because the next upward pass starts there. I change only its upward loop. The zero-to-full-reverse turn comment currently says both ends repeat "when delta divides 100". After the fix both passes always include 100 and 0, so that condition goes away and the comment must say the ends always repeat at the turns. This doubling at the turns, which the other reverse motions now show as well, is the one visible side effect beyond the missing frames. With a step of 6 the turns now show the end value twice, as they already do for dividing steps. I accept that, since it makes every step size behave the same way.

The comment on zero-to-full has to be rewritten: it currently says 100 is never shown for a step of 6. I also extend the float comment with the non-dividing example so the clamped last frame is documented. The comments on the percent-based loops gain a note that the sweep ends on the level itself.

Nothing outside the animation thread changes. The receiver still writes percent, onDraw still renders drawPercent, and the values stay within 0..100 because every clamp is towards a bound that is itself within that range. Static, random and blink motions have no stepped sweeps and are left alone.

A test should drive a fixed level and step through each sweeping motion and record the sequence of drawPercent values. It should assert three things: the last ascending frame equals the bound (100, percent, or percent plus 5 clipped), the last descending frame equals 0 or percent, and no frame exceeds the bound. Pairs worth pinning are step 4 with level 47, step 6 with level 100, and step 4 with level 0. Step 4 over zero-to-full is also worth including, to confirm the unchanged 26-frame sequence.

@@ -98,9 +98,10 @@
 	    				} else if (lastMotion.equals(MyDream.Motion.MOTION_FROM_ZERO_TO_FULL.toString())) { //0 -> 100
 	    					while (!actionThread.isInterrupted()) {
 	    						// With delta 4 the values are 0, 4, ..., 100; if delta does not
-	    						// divide 100, e.g. 6, the last frame is 96 and 100 is never shown.
-	    						for (int i = 0; i <= 100; i += delta) {
-	        						drawPercent = i;
+	    						// divide 100, e.g. 6, the values are 0, 6, ..., 96 and the last
+	    						// step is shortened to land on 100, so a full bar is always shown.
+	    						for (int i = 0; i < 100 + delta; i += delta) {
+	        						drawPercent = Math.min(i, 100);
 	        						IndicatorView.this.postInvalidate();
 	        						Thread.sleep(delay);
 	        					}
@@ -109,8 +110,8 @@
 	    					while (!actionThread.isInterrupted()) {
 	    						// The start is read once per sweep while the end is fixed at 100;
 	    						// a percent of 100 gives a single frame.
-	    						for (int i = percent; i <= 100; i += delta) {
-	        						drawPercent = i;
+	    						for (int i = percent; i < 100 + delta; i += delta) {
+	        						drawPercent = Math.min(i, 100);
 	        						IndicatorView.this.postInvalidate();
 	        						Thread.sleep(delay);
 	        					}
@@ -118,9 +119,10 @@
 	    				} else if (lastMotion.equals(MyDream.Motion.MOTION_FROM_ZERO_TO_PERCENT.toString())) { //0 -> percent
 	    					while (!actionThread.isInterrupted()) {
 	    						// The bound percent is re-read on every step, so a level change
-	    						// during a sweep moves its end point.
-	    						for (int i = 0; i <= percent; i += delta) {
-	        						drawPercent = i;
+	    						// during a sweep moves its end point; the last step is shortened
+	    						// if needed so the sweep always ends on the level itself.
+	    						for (int i = 0; i < percent + delta; i += delta) {
+	        						drawPercent = Math.min(i, percent);
 	        						IndicatorView.this.postInvalidate();
 	        						Thread.sleep(delay);
 	        					}
@@ -129,17 +131,18 @@
 	    					while (!actionThread.isInterrupted()) {
 	    						// Steps at half the usual step inside a window of five units
 	    						// either side, clipped to 0..100: percent 50 and delta 4 give 45,
-	    						// 47, ..., 55, then the sweep jumps back to 45.
-	    						for (int i = Math.max(percent - 5, 0); i <= Math.min(percent + 5, 100); i += Math.max(1, delta/2)) {
-	        						drawPercent = i;
+	    						// 47, ..., 55, then the sweep jumps back to 45. With delta 6 the
+	    						// values are 45, 48, 51, 54 and a shortened last step to 55.
+	    						for (int i = Math.max(percent - 5, 0); i < Math.min(percent + 5, 100) + Math.max(1, delta/2); i += Math.max(1, delta/2)) {
+	        						drawPercent = Math.min(i, Math.min(percent + 5, 100));
 	        						IndicatorView.this.postInvalidate();
 	        						Thread.sleep(delay);
 	        					}
 	    					}
 	    				} else if (lastMotion.equals(MyDream.Motion.MOTION_FLOAT_AROUND_PERCENT_REVERSE.toString())) { //percent-5 / percent+5 / percent-5
 	    					while (!actionThread.isInterrupted()) {
-	    						for (int i = Math.max(percent - 5, 0); i <= Math.min(percent + 5, 100); i += Math.max(1, delta/2)) {
-	        						drawPercent = i;
+	    						for (int i = Math.max(percent - 5, 0); i < Math.min(percent + 5, 100) + Math.max(1, delta/2); i += Math.max(1, delta/2)) {
+	        						drawPercent = Math.min(i, Math.min(percent + 5, 100));
 	        						IndicatorView.this.postInvalidate();
 	        						Thread.sleep(delay);
 	        					}
@@ -154,43 +157,45 @@
 	    					}
 	    				} else if (lastMotion.equals(MyDream.Motion.MOTION_FROM_ZERO_TO_FULL_REVERSE.toString())) { //0/100/0
 	    					while (!actionThread.isInterrupted()) {
-	    						for (int i = 0; i <= 100; i += delta) {
-	        						drawPercent = i;
-	        						IndicatorView.this.postInvalidate();
-	        						Thread.sleep(delay);
-	        					}
-	    						// When delta divides 100, both passes include 100 and 0, so each
-	    						// end appears in two consecutive frames at the turns.
-	    						for (int i = 100; i >= 0; i -= delta) {
-	        						drawPercent = i;
+	    						for (int i = 0; i < 100 + delta; i += delta) {
+	        						drawPercent = Math.min(i, 100);
+	        						IndicatorView.this.postInvalidate();
+	        						Thread.sleep(delay);
+	        					}
+	    						// Both passes end exactly on 100 and 0, shortening the last step
+	    						// if needed, so each end appears in two consecutive frames at the
+	    						// turns.
+	    						for (int i = 100; i > -delta; i -= delta) {
+	        						drawPercent = Math.max(i, 0);
 	        						IndicatorView.this.postInvalidate();
 	        						Thread.sleep(delay);
 	        					}
 	    					}
 	    				} else if (lastMotion.equals(MyDream.Motion.MOTION_FROM_PERCENT_TO_FULL_REVERSE.toString())) { //percent/100/percent
 	    					while (!actionThread.isInterrupted()) {
-	    						for (int i = percent; i <= 100; i += delta) {
-	        						drawPercent = i;
+	    						for (int i = percent; i < 100 + delta; i += delta) {
+	        						drawPercent = Math.min(i, 100);
 	        						IndicatorView.this.postInvalidate();
 	        						Thread.sleep(delay);
 	        					}
 	    						// percent is read again here, so the descent may end at a
-	    						// different level than the ascent started from.
-	    						for (int i = 100; i >= percent; i -= delta) {
-	        						drawPercent = i;
+	    						// different level than the ascent started from; it always ends
+	    						// exactly on that level.
+	    						for (int i = 100; i > percent - delta; i -= delta) {
+	        						drawPercent = Math.max(i, percent);
 	        						IndicatorView.this.postInvalidate();
 	        						Thread.sleep(delay);
 	        					}
 	    					}
 	    				} else if (lastMotion.equals(MyDream.Motion.MOTION_FROM_ZERO_TO_PERCENT_REVERSE.toString())) { // 0/percent/0
 	    					while (!actionThread.isInterrupted()) {
-	    						for (int i = 0; i <= percent; i += delta) {
-	        						drawPercent = i;
-	        						IndicatorView.this.postInvalidate();
-	        						Thread.sleep(delay);
-	        					}
-	    						for (int i = percent; i >= 0; i -= delta) {
-	        						drawPercent = i;
+	    						for (int i = 0; i < percent + delta; i += delta) {
+	        						drawPercent = Math.min(i, percent);
+	        						IndicatorView.this.postInvalidate();
+	        						Thread.sleep(delay);
+	        					}
+	    						for (int i = percent; i > -delta; i -= delta) {
+	        						drawPercent = Math.max(i, 0);
 	        						IndicatorView.this.postInvalidate();
 	        						Thread.sleep(delay);
 	        					}
